The policy screen shows the insurer's hotline as plain text. Someone looking up their policy usually wants to call that number, but today they have to remember or copy it and type it into the phone app themselves. Tapping the hotline should open the phone dialer with the number already filled in, so the user only has to confirm the call. This should only happen once the policy reply has supplied a number; before that, or if the reply has no hotline, tapping must do nothing. The other fields should behave as they do now.

The screen asks for the policy through ApiManager.requestUpdateUserInfo under RequestUrl.policyInfo. The RxBus subscriber parses the reply into PolicyInfoData and writes each getter into its own text view. The last of these is tvHotline.setText(policyInfoData.getHotline()). The hotline is the one field a user is likely to act on, yet it is just a label. The only clicks handled are the two ids in onViewClicked: the clause button and back. Nothing connects the hotline to the phone.

My plan is to keep the trimmed hotline text in a private field, hotlineNumber, whenever a reply comes in. The hotline view becomes clickable only when that value is non-empty. A click opens an Intent.ACTION_DIAL with a tel: Uri built through Uri.fromParts. ACTION_DIAL only pre-fills the dialer and never places a call, so it needs no call permission, and the user stays in control. Uri.fromParts takes care of escaping, so a number with spaces or dashes is passed through safely. The dialer app then deals with the separators.

The obvious hook the code offers is to add R.id.tv_hotline to the @OnClick annotation on onViewClicked. I am not doing that, because the view binding class sits in the source tree next to this activity, and its click wiring would then have to change with it. Setting a listener in initView keeps the change inside this activity. The fields are already bound by the time initView sets the title on tvTopTitle, so tvHotline is safe to use there as well.

One ordering detail matters. View.setOnClickListener makes the view clickable as a side effect. So in initView I attach the listener first and only then call setClickable(false). Otherwise the hotline would be tappable before any reply arrives. Until then it shows its layout text, which is not a real number. The subscriber turns clickability back on once a usable number is stored. The dial method also returns early when hotlineNumber is empty, in case something else makes the view clickable.

On edge cases: getHotline probably returns a String, since its result goes straight into setText. It can be null if the server leaves the field out. I map null to null and otherwise trim. TextUtils.isEmpty then covers null, "" and a value that is only whitespace, and all of those leave the view non-clickable. A device or profile with no dialer is also possible, for example a tablet without telephony. I check intent.resolveActivity(getPackageManager()) before startActivity so the tap is simply ignored there instead of throwing ActivityNotFoundException.

Here are two examples. If the reply carries a hotline of " 400-800-1234 ", the view today shows that text and a tap does nothing. With the change the view shows the same text, hotlineNumber is "400-800-1234", and a tap opens the dialer with that number ready to call. If the reply carries an empty hotline, the view shows an empty text both now and after the change. It stays non-clickable, so a tap still does nothing.

Nothing else a caller sees changes. The request, the RxBus key, the parsing and the other eight text views stay as they are. I reword the comment in initView so that it also says the hotline only becomes tappable after the reply. I need imports for Intent, Uri and TextUtils.

A test should pin down three things. Before any reply the hotline is not clickable, even though a listener is attached. After a reply with a non-empty hotline, clicking it fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. A reply with a null or blank hotline leaves the view non-clickable, and no intent is started.

@@ -7,6 +7,9 @@
  */
 package com.zalrelio.xiaozhi.activitys.mine;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
      * before it is unregistered.
      */
     private Observable<String> rxpolicyInfo;
+    /**
+     * Trimmed hotline from the last policy reply; null or empty until a usable number has arrived.
+     */
+    private String hotlineNumber;
 
     @Override
     protected void registerRxBus() {
@@ -69,7 +76,11 @@
                 tvEndTime.setText(policyInfoData.getEnd_time());
                 tvGuaranteedAmount.setText(policyInfoData.getGuaranteed_amount());
                 tvInsuranceAmount.setText(policyInfoData.getInsurance_amount());
-                tvHotline.setText(policyInfoData.getHotline());
+                String hotline = policyInfoData.getHotline();
+                tvHotline.setText(hotline);
+                // Remember the number so a tap on the hotline can open the dialer with it.
+                hotlineNumber = hotline == null ? null : hotline.trim();
+                tvHotline.setClickable(!TextUtils.isEmpty(hotlineNumber));
             }
         });
     }
@@ -82,8 +93,29 @@
     @Override
     protected void initView() {
         // Only the header title is set here; the policy fields keep their layout text until the
-        // reply arrives.
+        // reply arrives, and the hotline only becomes tappable once the reply supplies a number.
         tvTopTitle.setText("中国人保");
+        tvHotline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off again afterwards.
+        tvHotline.setClickable(false);
+    }
+
+    /**
+     * Opens the phone dialer with the policy hotline filled in; the user still confirms the call.
+     */
+    private void dialHotline() {
+        if (TextUtils.isEmpty(hotlineNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
